Result rows on the delivery address search screen show the place name and its description as plain text, so nothing tells the user why a row matched or where the keyword sits in a long address. Make every occurrence of the searched words stand out in bold in both lines, ignoring case and treating a keyword with spaces as separate words. The emphasis must belong to the search that produced the rows, not to text typed since. The keyword sent, the results and the place handed back to the caller must stay as they are.

The row binding passes place.getName() and place.getDesc() straight to setText, so both lines appear in one uniform style. The screen exists to find a place by keyword, and many matches for a common word look nearly alike. The user has to read each row in full to see which part answered the query. Marking the searched words makes the list quicker to scan, and everything needed for that is already at hand when a row is bound.

The first question is which keyword to mark. Reading mEditKeyword during binding is tempting because it needs no new state, but it is wrong. The field is editable while results are displayed, and a recycled row that scrolls back in would be marked with a half-typed word that nobody searched for. Two rows of the same result could then carry different emphasis. The words have to be taken when search() reads the field.

Taking them in search() alone is still not enough. Between mAddressSearchPresenter.initialize and the arrival of results the old rows probably remain in the list, and scrolling rebinds them. So I keep two values: mSearchedTerms, set when a search starts, and mShownTerms, copied from it in onGet just before the adapter is cleared and refilled. Rows bound before the new results arrive keep the old words, and rows bound afterwards get the new ones.

This handover is simple and has a limit I accept. If two searches overlap and the first answer comes back late, its rows are marked with the second search's words until the second answer replaces them. The same goes for rows added after a search that failed, because mShownTerms moves only in onGet. Tying words to each response would mean carrying the keyword through the presenter and the view interface, which is a lot of plumbing for a brief cosmetic mismatch.

Next is how to split the keyword. Someone looking for a street and a building types both with a space between, and the full phrase rarely appears in that form in a name. Marking only the whole phrase would leave most of those rows bare. I split on whitespace and add the full-width space U+3000 explicitly, since Chinese keyboards produce it and trim() does not strip it. What goes to mListable.setKeyword is still the trimmed string exactly as now, so the query does not change.

Splitting has one trap. An empty keyword is legitimate here, as the comment in search() says, and splitting an empty string yields an array with one empty element. A leading full-width space also gives an empty first element. An empty word matches at every position and has no length, so a loop that resumes at the end of each match would never advance. highlight therefore skips empty words before it looks for anything, which covers both cases in the one place where they could do harm.

For matching I want case to be ignored, because a user typing latin letters rarely bothers with capitals. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. regionMatches with its ignore-case flag compares against the original text, so every index it yields is valid for the span. A small helper, indexOfIgnoreCase, wraps it and stops at the last position where the word still fits.

A regular expression would do the job too, with the words quoted and joined. It needs quoting against characters such as brackets, which are common in place names, and it needs an extra flag before it ignores case outside ASCII. The plain scan has neither concern and is easy to read. Names and descriptions are short strings and the words are few, so the cost per bound row is negligible.

For the emphasis itself I choose a bold StyleSpan. A coloured span would be more striking, but it needs a colour that fits the theme, and I do not want a literal colour value in an activity. Bold needs no new resource. One thing still has to be checked by eye: if the row layout already sets the name line in bold, the marked part would not stand out there, although the description line would probably still show it.

Take the keyword "park road" and a place named "Central Park" with the description "12 Park Road". Today both lines are set as plain strings with no emphasis. With the change the words are "park" and "road". In the name, "park" matches from 8 to 12, so the second half is bold. In the description "park" covers 3 to 7 and "road" covers 8 to 12, so everything after the number is bold apart from the space between the two words.

Take an empty keyword with the same place. The split gives a single empty word, highlight skips it, no SpannableString is built, and the very same string goes to setText as before. A place that matched on something outside its two lines behaves likewise, because no word is found and the plain text is returned. A null description also comes back as null, so desc receives the same value it gets now.

Overlapping words need no merging. If one searched word is contained in another, two bold spans cover the same characters, and bold on bold is still bold. Within one word the scan resumes after the match it has just marked, so searching "aa" in "aaa" marks the first two letters and leaves the third. That is the usual behaviour of such marking, and I see no reason to complicate the loop for it.

The styled text must not leak into the result. select puts place.getName() into the returned Intent, and highlight builds a separate object without touching the place, so the extra stays a plain String. The delivery address form reads the province, city and district names with getStringExtra and their ids as ints, and none of those values passes through the new code. Keeping the emphasis purely in the binding is what makes that safe.

Tests should pin the matching first, since it is static and free of view code: a match at the start, one at the very end, a different case, no match, and a word longer than the text. highlight needs an Android runtime for the spans; there I would check the offsets from the example above, an empty word that returns promptly, and null text. On the screen, I would search once, type something else without searching, scroll, and confirm the emphasis still follows the first search.

@@ -9,9 +9,13 @@
 package com.caltarel.meishi.ui.store;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
  * Places near the current location (when there is a fix) that match the typed keyword
  * (address_search, paged). A tap returns the place's name under "delivery_address_search" and its
  * region under the EXTRA_* keys below.
+ * <p>
+ * The words of the searched keyword are set in bold in the name and description of each row; the
+ * returned name carries no styling.
  */
 public class DeliveryAddressLocationActivity extends ParentActivity implements IDeliveryAddressSearchView, ILocationView {
 
@@ -73,6 +80,16 @@
     private EditText mEditKeyword;
     private PlusRecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
+    /**
+     * Words of the search started last. Its results may still be on the way, so rows are not bound
+     * with these directly. May hold an empty word, which highlight skips.
+     */
+    private String[] mSearchedTerms = {};
+    /**
+     * Words marked in the rows on screen: taken over from mSearchedTerms when results arrive, so
+     * that rows rebound while scrolling keep the emphasis of their own search.
+     */
+    private String[] mShownTerms = {};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +148,10 @@
     private void search() {
         hideInput();
         // The keyword is overwritten on every search, and an empty one is sent as well.
-        mListable.setKeyword(mEditKeyword.getText().toString().trim());
+        String keyword = mEditKeyword.getText().toString().trim();
+        mListable.setKeyword(keyword);
+        // The full-width space is named as well: Chinese keyboards type it and trim() keeps it.
+        mSearchedTerms = keyword.split("[\\s\\u3000]+");
         mAddressSearchPresenter.initialize(mListable.get());
     }
 
@@ -160,6 +180,8 @@
 
     @Override
     public void onGet(List<AddressSearch> items, Object... extra) {
+        // From here on rows are bound for the new results, so their words take over.
+        mShownTerms = mSearchedTerms;
         mAdapter.clear();
         // A new search replaces every row.
         mAdapter.insertRange(items, false);
@@ -169,6 +191,53 @@
     public void onMore(List<AddressSearch> items) {
         // A further page is appended after the rows already shown.
         mAdapter.insertRange(items);
+    }
+
+    /**
+     * Sets every occurrence of the given words in bold, ignoring case.
+     *
+     * @param text  the text of a row, may be null
+     * @param terms the words to mark; empty ones are skipped
+     * @return a styled copy, or the text itself when there is nothing to mark
+     */
+    static CharSequence highlight(@Nullable String text, String[] terms) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            // An empty word matches everywhere without advancing, so the loop below would not end.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs a span object of its own; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared as it stands, because changing
+     * its case first could change its length and shift the positions.
+     *
+     * @return the first position at or after from where term occurs, or -1
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(AddressSearch place) {
@@ -194,9 +263,10 @@
             return new ViewHolderPlus<AddressSearch>(inflater.inflate(R.layout.item_address_search, parent, false)) {
                 @Override
                 public void onBinding(int position, AddressSearch place) {
-                    ((TextView) itemView.findViewById(R.id.li_address_search_name)).setText(place.getName());
+                    TextView name = (TextView) itemView.findViewById(R.id.li_address_search_name);
+                    name.setText(highlight(place.getName(), mShownTerms));
                     TextView desc = (TextView) itemView.findViewById(R.id.li_address_search_desc);
-                    desc.setText(place.getDesc());
+                    desc.setText(highlight(place.getDesc(), mShownTerms));
                     // The description line collapses when it is null or empty, so rows without one
                     // take less space.
                     desc.setVisibility(place.getDesc() == null || place.getDesc().isEmpty() ? View.GONE : View.VISIBLE);
